Group shot usages can be read for a user either in full or for one effect id at a time. A screen that shows a handful of templates has to load the user's whole history and filter it, or run one query per template. We want to fetch, in a single read, a user's usages for a given list of effect ids. An empty list or a null id should match nothing, as a null id does in the single lookup today. Existing lookups must keep their results.

The two reads sit at opposite ends. getUsagesByUid binds only the user id, so it selects every row that user has. getUsageByUidAndEffectId binds the user id and exactly one effect id through EFFECT_RESOURCE_ID = ?. Nothing lies between them, so a caller interested in five effects either reads rows it throws away or makes five suspend calls, each with its own query. The database can do this filtering in one statement.

I want the new read to be getUsagesByUidAndEffectIds, taking the user id, a List of effect ids and a continuation. The statement keeps the CUR_UID = ? condition and adds EFFECT_RESOURCE_ID IN (...), with one question mark per id. Only placeholders go into the SQL text; the ids themselves are always bound. The alternative of looping over the single lookup inside the DAO does not fit: these methods hand a callable and a continuation to DbCoroutines and return its result, so several suspending reads in a row would need state handling that none of them has.

Take user "u1" and effects "a" and "b". Today that means two calls to getUsageByUidAndEffectId, each acquiring a query with a count of 2 and binding "u1" at 1 and the effect at 2. With the new method there is one query ending in IN (?, ?), acquired with a count of 3, with "u1" at 1, "a" at 2 and "b" at 3. The count has to follow the list size, since it must equal the number of placeholders. The comment in getUsagesByUid that spells out the counts names only the one- and two-placeholder queries, so it has to mention this third case too.

Null ids need the same care as in the single lookup, where a null is sent to bindNull and therefore matches no row. In a list, NULL inside IN behaves alike: for "a" and null, rows with effect "a" still come back and the null contributes nothing. Rather than write that branch twice, I move it into a small private helper, bindEffectId, which takes the position as an argument. The single lookup calls it with position 2, so it still reaches bindNull(2) or bindString(2, str2) exactly as it does now.

An empty list produces IN (), which SQLite accepts and treats as matching nothing, so the result is simply no rows and the count is 1 for the user id alone. Repeated ids are harmless, because IN returns a row once however often its value is listed. The real ceiling is SQLite's bound variable limit, 999 per statement on older Android versions, with the user id taking one. Splitting longer lists would bring back the multi-read problem, so I state the limit in the method's comment instead.

For turning rows into records I reuse UsagesByUidCallable, which takes the DAO and a bound query. It probably reads every row into a list regardless of the WHERE clause, but that still has to be checked. The new method overrides nothing, so for now it is reached through the class itself; declaring it on the interface can follow separately if callers need it there.

A test should insert rows for two users across three effects, then ask for two effects of one user and expect only those rows. It should also cover an empty list, a list mixing null with a real id, and a repeated id. One more case should confirm that the single lookup still finds its row for a real id and nothing for null, since its binding now runs through the helper.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import android.os.CancellationSignal;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -25,7 +27,7 @@
     @Override
     public final Object getUsagesByUid(String str, ContinuationFrame continuation) {
         // The count given to acquire matches the query's placeholders: one here for the user id,
-        // two in the effect lookup.
+        // two in the effect lookup, one plus the number of ids in the effect list lookup.
         BoundQuery aCquire = BoundQuery.acquire(1, "SELECT * FROM AI_GROUP_SHOT_TEMPLATE_USAGE WHERE CUR_UID = ?");
         aCquire.bindString(1, str);
 
@@ -40,17 +42,46 @@
         return DbCoroutines.executeWrite(this.database, insertData, continuation);
     }
 
+    /**
+     * Reads the usages of one user for the given effect ids. A null id or an empty list matches
+     * no row. Every id takes one bound variable, so the list has to stay below SQLite's limit
+     * (999 per statement on older Android versions, the user id included).
+     */
+    public final Object getUsagesByUidAndEffectIds(String str, List<String> effectIds, ContinuationFrame continuation) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM AI_GROUP_SHOT_TEMPLATE_USAGE WHERE CUR_UID = ? AND EFFECT_RESOURCE_ID IN (");
+        for (int i = 0; i < effectIds.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(")");
+
+        BoundQuery aCquire = BoundQuery.acquire(effectIds.size() + 1, sql.toString());
+        aCquire.bindString(1, str);
+        int index = 2;
+        for (String effectId : effectIds) {
+            bindEffectId(aCquire, index, effectId);
+            index++;
+        }
+
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        UsagesByUidCallable recordUsages = new UsagesByUidCallable(this, aCquire);
+        return DbCoroutines.executeQuery(this.database, cancellationSignal, recordUsages, (SuspendContinuation) continuation);
+    }
+
+    // A null effect id is bound as SQL NULL, and in SQL comparing EFFECT_RESOURCE_ID with NULL
+    // through = or IN is never true, so a null id matches no row.
+    private static void bindEffectId(BoundQuery query, int index, String effectId) {
+        if (effectId == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, effectId);
+        }
+    }
+
     @Override
     public final Object getUsageByUidAndEffectId(String str, String str2, SuspendContinuation<? super GroupShotRecord> continuation) {
         BoundQuery aCquire = BoundQuery.acquire(2, "SELECT * FROM AI_GROUP_SHOT_TEMPLATE_USAGE WHERE CUR_UID = ? AND EFFECT_RESOURCE_ID = ?");
         aCquire.bindString(1, str);
-        // A null effect id is bound as SQL NULL, and in SQL EFFECT_RESOURCE_ID = NULL is never
-        // true, so such a lookup matches no row.
-        if (str2 == null) {
-            aCquire.bindNull(2);
-        } else {
-            aCquire.bindString(2, str2);
-        }
+        bindEffectId(aCquire, 2, str2);
 
         CancellationSignal cancellationSignal = new CancellationSignal();
         UsageByEffectCallable recordQuery = new UsageByEffectCallable(this, aCquire);
